A plug on line 4 of a multi-line device only follows its status reports some of the time. When the report is 69 bytes long, its switch state, timers and delay setting are refreshed. When it is 65 or 75 bytes long, only the Wi-Fi strength is taken and everything else stays stale, although those reports have room for a fourth line as well. Please make line 4 work with all three report lengths. Lines 1 to 3, single plugs and line numbers outside 1 to 4 should behave exactly as they do today.

parseWorkStatus chooses a layout from the length of the report. For 65, 69 and 75 bytes it stores the first byte in wifiPower and then walks a chain of lineNo tests to find the block that belongs to this model. The chain is written out separately for each length, and the three copies don't agree. The 69-byte one goes up to lineNo 4, while the 65-byte and 75-byte ones stop at lineNo 3.

For a model with lineNo 4 that gap is silent. A 65-byte report sets wifiPower, matches none of the three tests and falls out of the branch. Nothing is thrown, and the switch state, remaining time, on time, auto-close time and delay stay as they were. The model looks alive because its Wi-Fi strength moves, yet the rest of it describes some earlier moment.

Stale values matter beyond the model itself. The plug screen formats opentime, lasttime and autoclosingtime straight from the model, and the command code sends whatever switch state the model holds. A fourth line that misses its reports would therefore show old timers, and probably toggle from the wrong starting state.

Before reading a fourth block I want to be sure one is there. In the 65-byte layout one Wi-Fi byte is followed by 64 bytes, which is four blocks at the 16-byte spacing the existing skips use. The 69-byte layout starts its blocks at the same place, already reads line 4 after skipping 48 bytes, and has 4 bytes left beyond those 65. The fourth block in a 65-byte report should therefore sit at offset 49, just as it does at 69.

The 75-byte layout takes a little more arithmetic. The Wi-Fi byte and three 4-byte values use 13 bytes, leaving 62. Three full steps of 16 make 48, and the remaining 14 are exactly what parse consumes: one state byte, three ints and the delay byte. Line 4 starts at offset 61 and its last byte is at 74, the end of the report. The length fits four lines with no padding after the last. I infer this from the sizes, so a captured report from a four-line device is still worth checking.

The smallest fix would be another lineNo 4 test in each of the two short chains. It would work, but it would leave three copies of one rule, and it is between such copies that line 4 is handled in one and missing from the other two. The only things that differ between the layouts are what comes before the first block and what comes after the last. Once the buffer stands at line 1, the rule is the same everywhere, so I prefer to state it once in a private parseLine and let each branch get the buffer into position.

parseLine computes the skip as lineNo minus one, times a stride of 16. That gives 16, 32 and 48 for lines 2, 3 and 4, the same numbers the chains hold as literals. The stride and the highest line number become private constants, because 16 and 4 are facts about the report format and deserve a name. Both are static, like the line-state constants beside them, so they add no per-instance state to a model that is stored in a database.

Line 1 needs some care. Today it goes directly to parse without any readBytes call. With the formula its skip is zero, and I don't want to depend on how the buffer treats a request for zero bytes. parseLine calls readBytes only when the skip is positive, so line 1 keeps exactly the sequence of reads it has now.

Line numbers outside the range need an explicit rule as well. A model with lineNo 0 that receives one of these reports currently takes the Wi-Fi byte and nothing more, and the same goes for lineNo 5. A bare formula would turn 0 into a negative skip and 5 into a read past the blocks. parseLine returns first when lineNo is below 1 or above 4, which keeps today's outcome for both.

Take a 65-byte report whose byte at offset 49 is 1 and whose next four bytes encode 600, applied to a model with lineNo 4, switched off, with lasttime 0. Under the present code wifiPower changes, the model still says off, and lasttime is still 0. With parseLine, 48 bytes are skipped after the Wi-Fi byte, the state byte read is the one at offset 49, and the model ends up switched on with lasttime 600.

For contrast, take lineNo 2 with the same report. The present chain reads 16 bytes and calls parse, so the state comes from offset 17. The new path computes (2 - 1) * 16, reads 16 bytes and calls parse, landing on offset 17 again. At 75 bytes the same line starts at offset 29 both before and after, because the three leading values are still consumed ahead of the blocks.

The 69-byte branch gains no behaviour, since it already covers all four lines, but it should use the shared method too; otherwise one of the copies would survive. I leave the trailing readInt after it alone. For line 4 the reads before it end at offset 63, so it still fits within 69 bytes, and its result is discarded as it is now. The single-plug branch has no line blocks and is not involved.

Some comments have to follow. The description of parseWorkStatus explains the skipping with line 3 as its example and says nothing about which lines each length serves, so it should state that all three lengths hold lines 1 to 4. The comment on parse speaks of a 14-byte block while the stride is 16, which invites a wrong correction later, so it should mention the 2 unread bytes before the next block. The overview at the top can say that multi-line reports are read for lines 1 to 4. The rule that setUpdate(true) makes the parsers skip reports stays, and it covers line 4 too.

A test should build reports of 65, 69 and 75 bytes with distinct values in each of the four blocks and check that lineNo 1 to 4 each pick up their own state, timers and delay. The 75-byte report with lineNo 4 is the most telling case, because its delay byte is the very last byte, and an offset wrong by even one would show. Two further cases, lineNo 0 and lineNo 5, should confirm that only wifiPower changes.

@@ -5,7 +5,8 @@
  * bufferMinLength bytes. Otherwise it writes the device ID, user ID and password, a command byte
  * and a short, then the payload. A nonzero lineNo selects a multi-line layout that is framed
  * unencrypted by createHeader. Otherwise buildHeader and appendChecksum frame the payload, which
- * is encrypted unless the plug is LOCAL_LINE. The parsers fill the fields the builders read, and
+ * is encrypted unless the plug is LOCAL_LINE. The parsers fill the fields the builders read.
+ * Multi-line status reports are read for lines 1 to 4, whichever of their lengths arrives.
  * setUpdate(true) makes both parsers skip reports.
  */
 package com.dalvevio.data.model;
@@ -39,6 +40,17 @@
     public static final int REMOTE_LINE = 1;
     public static final int OFF_LINE = 2;
     public static final int LOCAL_LINE = 3;
+
+    /**
+     * Highest lineNo that has a block in a multi-line status report; the first is 1.
+     */
+    private static final int MAX_REPORT_LINE = 4;
+
+    /**
+     * Bytes from the start of one line's block to the start of the next in a multi-line status
+     * report. parse reads only the first 14 of them.
+     */
+    private static final int LINE_BLOCK_STRIDE = 16;
 
 
     private static final String TAG = "OgeSPlugModel";
@@ -421,10 +433,11 @@
 
     /**
      * The report's length picks its layout. Reports of 65, 69 and 75 bytes start with a Wi-Fi
-     * byte; the 75-byte one adds three 4-byte values, which are skipped. The selected line's block
-     * is reached by skipping 16 bytes per earlier line, so lineNo 3 skips 32, and parse then reads
-     * it. Any other nonzero length is read as a single-plug record. Any exception ends parsing
-     * silently, and fields already set keep their new values.
+     * byte and hold a block for each of lines 1 to 4. The 75-byte one has three 4-byte values
+     * before the blocks, which are skipped, and the 69-byte one has 4 more bytes after them.
+     * parseLine reads the selected line's block in all three; for a lineNo outside 1 to 4 only the
+     * Wi-Fi byte is taken. Any other nonzero length is read as a single-plug record. Any exception
+     * ends parsing silently, and fields already set keep their new values.
      */
     @Override
     public void parseWorkStatus(byte[] data) {
@@ -438,45 +451,19 @@
             BinaryBuffer buf = new BinaryBuffer(data);
             if ((data.length) == 65) {
                 wifiPower = buf.readByte();
-                if (lineNo == 1) {
-                    parse(buf);
-                } else if (lineNo == 2) {
-                    buf.readBytes(16);
-                    parse(buf);
-                } else if (lineNo == 3) {
-                    buf.readBytes(32);
-                    parse(buf);
-                }
+                // 1 + 4 * 16 = 65, so line 4 starts at offset 49
+                parseLine(buf);
             } else if ((data.length) == 75) {
                 wifiPower = buf.readByte();
                 // skip the three extra fields of this report
                 buf.readUnsignedInt();
                 buf.readInt();
                 buf.readUnsignedInt();
-                if (lineNo == 1) {
-                    parse(buf);
-                } else if (lineNo == 2) {
-                    buf.readBytes(16);
-                    parse(buf);
-                } else if (lineNo == 3) {
-                    buf.readBytes(32);
-                    parse(buf);
-                }
-
+                // 13 + 3 * 16 + 14 = 75, so line 4 starts at offset 61 and ends the report
+                parseLine(buf);
             } else if ((data.length) == 69) {
                 wifiPower = buf.readByte();
-                if (lineNo == 1) {
-                    parse(buf);
-                } else if (lineNo == 2) {
-                    buf.readBytes(16);
-                    parse(buf);
-                } else if (lineNo == 3) {
-                    buf.readBytes(32);
-                    parse(buf);
-                } else if (lineNo == 4) {
-                    buf.readBytes(48);
-                    parse(buf);
-                }
+                parseLine(buf);
                 buf.readInt();
             } else {
 
@@ -505,9 +492,29 @@
 
 
     /**
+     * Reads the block of this model's line from a multi-line report. buf must stand at the start
+     * of line 1's block. Each earlier line is skipped, so lineNo 2 skips 16 bytes, 3 skips 32 and
+     * 4 skips 48. Any other lineNo, 0 included, has no block in the report, so nothing is read and
+     * the fields keep their old values.
+     */
+    private void parseLine(BinaryBuffer buf) {
+        if (lineNo < 1 || lineNo > MAX_REPORT_LINE) {
+            return;
+        }
+        int skip = (lineNo - 1) * LINE_BLOCK_STRIDE;
+        // line 1 has no block in front of it
+        if (skip > 0) {
+            buf.readBytes(skip);
+        }
+        parse(buf);
+    }
+
+
+    /**
      * Reads one line's 14-byte block: a 1-byte state where only 1 means on, then remaining time,
-     * on time and auto-close time as 4-byte ints, then the delay byte. power, elect and
-     * directionequipment keep their old values.
+     * on time and auto-close time as 4-byte ints, then the delay byte. The 2 bytes between this
+     * block and the next line's are left unread. power, elect and directionequipment keep their
+     * old values.
      */
     private void parse(BinaryBuffer buf) {
         setSwitchState((buf.readByte() == 1) ? true : false);
